The button test for the home screen only checks the first intent each click queues. If the start or settings button ever launched a second screen, or left a stray intent behind, the test would still pass. Each click should be shown to open exactly its one screen.

Today `startOpensQuizAndSettingsOpensSettings` clicks `btnStart`, reads one intent with `getNextStartedActivity()` and compares its class name with `TestActivity`. It then clicks `settingsButton` and compares the next intent with `SettingActivity`. The comment notes that `getNextStartedActivity()` removes the intent it returns. Nothing checks what is left in the queue after each read.

So a start click that queued the quiz and then some other screen would pass the first comparison. The leftover intent would then be read after the settings click, and the test would fail there with a misleading message. If the settings click also queued an extra screen, that extra intent would go unnoticed entirely.

I want each click to be proven to start one screen and nothing more. The queue is drained one intent per call, so the natural check is to read once and compare, then read again and expect null. I put that pair in a small private helper, `assertStartedOnly(activity, screen)`. Both clicks use it, which keeps the test short and makes both assertions identical. The existing class-name comparison moves into the helper unchanged, so no check becomes looser. The new `assertNull` import is the only new import. I keep the helper private and local to this test, because the other screens' tests only reuse `assertAdsShown`, and that method stays as it is. I also rewrite the comment about `getNextStartedActivity` so it explains why an empty queue afterwards means exactly one screen was started.

Take a start click that queues one `TestActivity` intent. Under the current lines the comparison passes and the queue is left empty. Under the new lines the comparison passes and the second read returns null, so the test still passes. Now take a start click that queues `TestActivity` and then `SettingActivity`. The current test passes the first comparison, then reads the stray settings intent after the real settings click, so it passes while a second settings intent is still waiting unread. The new test fails right after the start click, where the fault lies.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,21 @@
         assertAdsShown(activity.bannerContainer, activity.nativeContainer);
     }
 
+    /** The next started intent opens the given screen, and nothing else was started with it. */
+    private static void assertStartedOnly(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensQuizAndSettingsOpensSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.btnStart.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the settings
-        // intent, not the quiz one again.
-        assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so an empty queue afterwards means
+        // the click started exactly one screen and the settings click starts from a clean queue.
+        assertStartedOnly(activity, TestActivity.class);
         activity.settingsButton.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, SettingActivity.class);
     }
 
     @Test
